The canvasser tests only ever give one business partner a canvasser in the main org. They never show that two partners in the same org each get their own locator in the Main warehouse and count only their own stock. They never show that looking up a partner without any canvasser finds nothing, or that deactivating one partner's canvasser leaves another's alone. The Depot case checks only the locator name, not which warehouse it lands in. Without these cases, a lookup or quantity query that is scoped too loosely would still pass.

In org ORG, which has the warehouses Main and Second, the tests cover a single partner, "Toko Maju", and its canvasser. The first test checks the generated locator's Value, warehouse, X, Y and Z. It then checks that a second canvasser for the same partner is refused with "Canvasser Info is unique." and that an org with the single warehouse Depot yields a locator named "Canvas-Depot-Toko Baru". The second test inserts UNS_Storage rows and expects getQtyOnHand to total 12.5. It checks getParent, refuses getQtyOnHand on an unsaved canvasser, and then deactivates the canvasser so a new one can be saved.

What none of this pins down is isolation between partners. Every canvasser that shares an org in these tests belongs to the same partner. A getOf that ignored the partner and returned any active canvasser in the org would still pass. So would a quantity query that summed every canvasser locator in the warehouse instead of only its own. The only "other locator" case uses a plain locator named Other, not a second canvasser's locator. The uniqueness rule also deserves a counterpart: it is per partner, so a different partner in the same org must be accepted, not refused.

The Depot check is weaker than the Main check. It reads only the locator Value. A locator with the right name that was attached to a different org's warehouse would slip through. The Main check already compares M_Warehouse_ID against warehouse.get_ID(), so I want the same for Depot. That means keeping the PO returned by the Depot save, which is currently discarded, and comparing the locator's M_Warehouse_ID string with depot.get_ID().

For the isolation cases I add a separate test method rather than growing the existing two. The existing tests already end in states that would confuse a second partner's setup: the first has a refused save and a second org, and the second has a deactivated canvasser plus its replacement. The new test calls canvasser() and then saves partner "Toko Sejahtera" with its own canvasser in ORG. Its locator must differ from the first one, and Value||'|'||M_Warehouse_ID must read "Canvas-Main-Toko Sejahtera|" followed by the Main warehouse ID. That follows the same naming rule the first test already asserts, only for a second name.

Stock then goes 4 of product 1 into the first locator. The second gets 9 of product 1 and 2.25 of product 2. Under correct scoping, getOf for the first partner reports 4 and getOf for the neighbour reports 9 + 2.25 = 11.25. If quantities were summed across both canvasser locators, both would report 15.25, and the test would fail on the first comparison. I keep the amounts positive. The existing tests show only non-negative stock, and I do not want the case to rest on how negative on-hand is treated. getParent on the neighbour's canvasser must give "Toko Sejahtera", which catches a lookup that returns the wrong row.

Deactivation should be local too. After the first canvasser is set inactive and saved, getOf for its partner returns null, which matches the existing test. getOf for the neighbour must still return the second canvasser's ID. That guards against a lookup that, for example, only finds the newest active canvasser in the org.

In the second existing test I add the plainest lookup case. A freshly saved partner "Toko Kosong" with no canvasser at all must give null from getOf. The existing null case only covers an inactive canvasser. An absent one is a separate path in any query that filters by partner and IsActive, and the null result it expects is the same one the test already accepts.

The storage rows are inserted with the same three-column statement in several places now. I pull that into a small private helper, stock, taking a locator ID, a product ID and a quantity string. The helper does exactly what the inline DB.executeUpdateEx calls did, with the quantity still built as a BigDecimal, and both the existing and the new test use it. The existing amounts, the 12.5 total and its comment stay as they are. The only new import is assertNotEquals for the distinct-locator check.

Edge cases I leave alone on purpose. I do not add a case for an org with no warehouse, or for reactivating an old canvasser once a replacement exists. The tests give no sign of what the model does there, and guessing would encode behaviour rather than check it. Every new expectation follows from rules the current tests already rely on: the Canvas-<warehouse name>-<partner name> naming, the preference for the warehouse named Main, per-partner uniqueness, and getOf finding only active canvassers.

@@ -1,6 +1,7 @@
 package com.solvilia.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -31,6 +32,12 @@
 		return save("UNS_BP_Canvasser", "C_BPartner_ID", partner.get_ID(), "AD_Org_ID", ORG);
 	}
 
+	private void stock(int locatorId, int productId, String qty)
+	{
+		DB.executeUpdateEx("INSERT INTO UNS_Storage (M_Locator_ID, M_Product_ID, QtyOnHand) VALUES (?,?,?)",
+			new Object[] {locatorId, productId, new BigDecimal(qty)}, null);
+	}
+
 	@Test
 	public void newCanvasserGetsLocatorAndIsUniquePerPartner()
 	{
@@ -50,10 +57,13 @@
 		assertEquals("1", sqlString("SELECT COUNT(*) FROM UNS_BP_Canvasser WHERE C_BPartner_ID=?", partner.get_ID()));
 
 		// In an org with the single warehouse Depot, the locator becomes Canvas-Depot-Toko Baru.
-		save("M_Warehouse", "AD_Org_ID", ORG + 1, "Value", "Depot", "Name", "Depot");
+		PO depot = save("M_Warehouse", "AD_Org_ID", ORG + 1, "Value", "Depot", "Name", "Depot");
 		PO other = save("C_BPartner", "Value", "T3-CNV2", "Name", "Toko Baru");
 		MUNSBPCanvasser plain = save("UNS_BP_Canvasser", "C_BPartner_ID", other.get_ID(), "AD_Org_ID", ORG + 1);
 		assertEquals("Canvas-Depot-Toko Baru", sqlString("SELECT Value FROM M_Locator WHERE M_Locator_ID=?", plain.getM_Locator_ID()));
+		// That locator lies in Depot itself, not in a warehouse of the first org.
+		assertEquals(String.valueOf(depot.get_ID()),
+			sqlString("SELECT M_Warehouse_ID FROM M_Locator WHERE M_Locator_ID=?", plain.getM_Locator_ID()));
 	}
 
 	@Test
@@ -61,14 +71,16 @@
 	{
 		MUNSBPCanvasser canvasser = canvasser();
 		PO otherLocator = save("M_Locator", "M_Warehouse_ID", warehouse.get_ID(), "Value", "Other");
-		String sql = "INSERT INTO UNS_Storage (M_Locator_ID, M_Product_ID, QtyOnHand) VALUES (?,?,?)";
-		DB.executeUpdateEx(sql, new Object[] {canvasser.getM_Locator_ID(), 1, new BigDecimal("5")}, null);
-		DB.executeUpdateEx(sql, new Object[] {canvasser.getM_Locator_ID(), 2, new BigDecimal("7.5")}, null);
+		stock(canvasser.getM_Locator_ID(), 1, "5");
+		stock(canvasser.getM_Locator_ID(), 2, "7.5");
 		// Stock in another locator of the same warehouse is not counted: 5 + 7.5 = 12.5.
-		DB.executeUpdateEx(sql, new Object[] {otherLocator.get_ID(), 1, new BigDecimal("100")}, null);
+		stock(otherLocator.get_ID(), 1, "100");
 
 		MUNSBPCanvasser found = MUNSBPCanvasser.getOf(partner.get_ID(), null);
 		assertEquals(canvasser.get_ID(), found.get_ID());
+		// A partner that never had a canvasser is not found either.
+		PO bare = save("C_BPartner", "Value", "T3-CNV4", "Name", "Toko Kosong");
+		assertNull(MUNSBPCanvasser.getOf(bare.get_ID(), null));
 		assertEquals(0, new BigDecimal("12.5").compareTo(found.getQtyOnHand()));
 		assertEquals("Toko Maju", found.getParent().getName());
 		// An unsaved canvasser has no locator, so its quantity cannot be read.
@@ -83,4 +95,33 @@
 		MUNSBPCanvasser next = save("UNS_BP_Canvasser", "C_BPartner_ID", partner.get_ID(), "AD_Org_ID", ORG);
 		assertEquals(next.get_ID(), MUNSBPCanvasser.getOf(partner.get_ID(), null).get_ID());
 	}
+
+	@Test
+	public void partnersInOneOrgKeepSeparateLocatorsAndStock()
+	{
+		MUNSBPCanvasser first = canvasser();
+		PO neighbour = save("C_BPartner", "Value", "T3-CNV3", "Name", "Toko Sejahtera");
+		// Uniqueness is per partner, so a second partner in the same org is accepted and gets
+		// its own locator in Main.
+		MUNSBPCanvasser second = save("UNS_BP_Canvasser", "C_BPartner_ID", neighbour.get_ID(), "AD_Org_ID", ORG);
+		assertNotEquals(first.getM_Locator_ID(), second.getM_Locator_ID());
+		assertEquals("Canvas-Main-Toko Sejahtera|" + warehouse.get_ID(),
+			sqlString("SELECT Value||'|'||M_Warehouse_ID FROM M_Locator WHERE M_Locator_ID=?", second.getM_Locator_ID()));
+
+		stock(first.getM_Locator_ID(), 1, "4");
+		stock(second.getM_Locator_ID(), 1, "9");
+		stock(second.getM_Locator_ID(), 2, "2.25");
+		// Each canvasser counts only its own locator: 4 for the first, 9 + 2.25 = 11.25 for the second.
+		assertEquals(0, new BigDecimal("4").compareTo(MUNSBPCanvasser.getOf(partner.get_ID(), null).getQtyOnHand()));
+		MUNSBPCanvasser found = MUNSBPCanvasser.getOf(neighbour.get_ID(), null);
+		assertEquals(second.get_ID(), found.get_ID());
+		assertEquals(0, new BigDecimal("11.25").compareTo(found.getQtyOnHand()));
+		assertEquals("Toko Sejahtera", found.getParent().getName());
+
+		// Deactivating one partner's canvasser leaves the other partner's lookup untouched.
+		first.setIsActive(false);
+		first.saveEx();
+		assertNull(MUNSBPCanvasser.getOf(partner.get_ID(), null));
+		assertEquals(second.get_ID(), MUNSBPCanvasser.getOf(neighbour.get_ID(), null).get_ID());
+	}
 }
